When several tabs in the current group are open on the same page, the suggestion list in the edit dialog shows one row per tab. The result is identical rows that differ only in favicon loading, which clutters a short list and adds nothing to the choice. I'd like an opt-in way to build the list with one row per controller url. That row should still tell the user how many open tabs point at that url. Anything that builds the adapter the way it does today must keep getting exactly the same rows.

Today the constructor walks `TabManager.instance.currentGroup.tabs` and adds every tab that is not blank and has a non-empty `controller.url` to `sites`. Nothing compares one tab's url with another's, so duplicates are kept. `getView` then fills each row from its own tab: the controller url as the title, `tab.getUrl()` in the row below, and a favicon looked up by that url. Two tabs on the same page therefore give two rows with the same title and the same favicon request.

Take a group with three tabs on url A, one on url B and one blank tab. Today the list has four rows, A, A, A, B, and the blank tab is left out by the `isBlank` check. With collapsing turned on, the same group should give two rows. The A row's lower line reads the first A tab's `getUrl()` value followed by " (3)". The B row reads its `getUrl()` value unchanged. With collapsing off, the result is the same four rows as today.

The list is built in the dialog as `new UsualSiteAdapter()`, so the no-argument constructor has to behave exactly as now. I keep it and make it delegate to a new constructor taking a boolean, passing false. That leaves the dialog untouched. Whether the dialog should switch to collapsing is a separate decision for whoever owns it. An overload is the least intrusive way to expose the option in a class that has no other configuration. A setter would not work well here, because the snapshot is taken in the constructor and a later toggle would have nothing to rebuild from.

For the collapsing itself I keep a `HashMap<String, Integer>` keyed by controller url. The first tab seen for a url goes into `sites` and records a count of 1. Later tabs with the same url only increase that count and are skipped with `continue`. Because the first occurrence wins, row order still follows tab order, and each row's favicon and `getUrl()` come from the earliest tab for that url. I considered a `LinkedHashMap` from url to tab and building `sites` from it afterwards. That would duplicate the list the adapter already exposes, and it would need care to keep `sites` as the one public source of rows.

The counts have to reach `getView`, which is why the map is a field and not a local in the constructor. I rejected a list of counts parallel to `sites`. Another part of the program adds tabs straight into the public `sites` list, and a parallel list would fall out of step the moment that happens. A map keyed by url has no such index coupling. A tab appended that way is simply looked up by its url: if the url is unknown it shows no count, and if it matches a collapsed url it shows that url's count. The second case is a little loose, but it is harmless.

In `getView` the row_url line changes from a single `setText(tab.getUrl())` to a check on the map. If the count is present and above 1, the text is the `getUrl()` value followed by a space and the count in parentheses. Otherwise it is exactly `tab.getUrl()`, as before. Both branches call `setText`, so a recycled row never keeps a previous row's suffix. When collapsing is off the map stays empty, so every row takes the unchanged branch. The title, the favicon handling and the returned row stay as they are.

The map is only filled when collapsing is requested. If it were filled in both modes, a non-collapsed list would start showing counts next to rows that are already duplicated, which would be confusing and would change today's output. Keeping it empty in the default mode is what guarantees the old constructor's rows are identical. `getItemId` still returns 0 for every row. I leave it alone because the adapter does not claim stable ids in either mode.

The header comment currently says each row shows the `getUrl` value below the title. That stays true, but it needs to mention the optional collapsing and the count suffix. The comment inside the constructor gets a sentence on what the flag does. The only new import is `java.util.HashMap`.

A test should build a group like the example and check both modes. Without the flag, `getCount()` is 4 and `getItem(0)` through `getItem(2)` are the three A tabs in order. With the flag, `getCount()` is 2, `getItem(0)` is the first A tab, and its row_url text ends in " (3)", while the B row's text equals its `getUrl()`. It should also check that a group with no repeated urls gives identical rows in both modes, and that blank tabs and empty controller urls are still excluded when collapsing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the edit dialog's suggestion list with the open tabs of the current tab group, as a
  * snapshot taken when the adapter is built. Each row shows the tab's controller url as its title,
- * its getUrl value below, and a favicon loaded in the background.
+ * its getUrl value below, and a favicon loaded in the background. Optionally, tabs sharing a
+ * controller url are collapsed into one row, whose lower line then ends with the number of open
+ * tabs for that url in parentheses.
  */
 package app.dalvatra;
 
@@ -20,17 +22,35 @@
 import com.seldetra.sleipnir.tab.TabManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import app.ui.compat.ActivityRegistry;
 
 public final class UsualSiteAdapter extends BaseAdapter {
     public final ArrayList<Tab> sites = new ArrayList<>();
+    // Number of open tabs behind each offered controller url; only filled when duplicates are collapsed.
+    private final HashMap<String, Integer> tabCounts = new HashMap<>();
 
     public UsualSiteAdapter() {
+        this(false);
+    }
+
+    public UsualSiteAdapter(boolean collapseDuplicates) {
         // Only tabs that are not blank and have a non-empty controller url are offered.
+        // When collapseDuplicates is set, only the first tab for each controller url gets a row
+        // and the later ones are counted against it.
         for (Tab tab : (LinkedList<Tab>) TabManager.instance.currentGroup.tabs) {
             if (!tab.isBlank() && tab.controller.url.length() > 0) {
+                if (collapseDuplicates) {
+                    String url = tab.controller.url;
+                    Integer count = tabCounts.get(url);
+                    if (count != null) {
+                        tabCounts.put(url, count + 1);
+                        continue;
+                    }
+                    tabCounts.put(url, 1);
+                }
                 sites.add(tab);
             }
         }
@@ -70,7 +90,14 @@
         if (faviconResult != null) {
             faviconResult.then(new BookmarkUpdater(title, url, favicon));
         }
-        ((TextView) row.findViewById(R.id.row_url)).setText(tab.getUrl());
+        TextView urlView = (TextView) row.findViewById(R.id.row_url);
+        Integer count = tabCounts.get(url);
+        if (count != null && count > 1) {
+            // Collapsed row: tell how many open tabs share this controller url.
+            urlView.setText(tab.getUrl() + " (" + count + ")");
+        } else {
+            urlView.setText(tab.getUrl());
+        }
         return row;
     }
 }
